The basic-profile holder keeps education, garment size, nation, native place and sex as an int code plus a display text. Keeping the two halves in step is left to every caller, and one slip leaves them mismatched. Nothing in the holder tells a screen which parts of the profile are still empty, and a 0 code is ambiguous. The holder should let a caller set both halves of a pair in one call. It should also report which profile fields are still unfilled, judging each pair by something that can actually show it is unset. The existing single-value setters and the stored data must keep working exactly as now.

The class is a plain Serializable bean. Every field has a getter and a setter with no checks. The header says outright that five values are stored twice, an int code and a display text, and that "Nothing here keeps each pair in step". So a caller that changes one half must remember the other. The comment on the int code fields adds a second weakness: they default to 0, so a 0 cannot be told apart from a value that was never set.

These two facts together are the real gap. The profile form that fills this object is probably the base info screen. It holds one of these as mInfos and most likely fills it from pickers that give both an index and a label. Today it has to make two setter calls per pair, and nothing stops it from making only one. When the form later wants to know whether the user has finished the profile, the object gives no help. For the five pairs it cannot even answer from the codes alone.

I want two things. The first is a way to set a code and its text in one call. The second is a report of which fields are still empty, built into the class whose job is to hold this profile. The two fit together. Setting both halves at once is what makes the text half a reliable signal of "set", and the report leans on that signal.

For the paired setters I add a two-argument overload next to each pair, for example setEducation(int education, String educationTxt). It is the same for garment size, nation, native place and sex. I keep the single-argument setters as they are. Callers rely on them, and they are the bean accessors that any reflection-based mapping uses. A two-argument method named setX is not a bean property to such tools, so it stays invisible to them. I considered making setEducationTxt also update the code, or the reverse. But the code-to-text mapping lives outside this class, and the native place comment says plainly that the text is not derived from the code. Guessing one from the other would be wrong, so the overload simply stores both values it is given.

For the report I need a name that does not look like a property. If I called it getMissingFields or isComplete, a JSON mapper that walks getters could start emitting a new key. That would change what the object serialises into, which a server may depend on. So I name it listUnfilledFields. It returns a fresh List of the field names, in the order the fields are declared, for every field still holding no value. A caller can show or change that list freely.

The rule for "no value" has to be exact. For the plain text fields (birthday, dietTaboo, identity, name) it means null, or a string that is empty after trimming. For the five pairs the int code cannot decide, because 0 is both the default and possibly a real code. So the text half decides: the pair counts as unfilled when its text is null or blank. This means a pair whose code was set without its text is reported as unfilled. I think that is the correct outcome, because such a pair is exactly the out-of-step state the header warns about. I say so in the method's comment, and I update the int code comment so it points at this rule instead of only stating the ambiguity.

Take an object where the form called setEducation(3) and nothing else. Today getEducation returns 3 and getEducationTxt returns null, and nothing in the class notices the mismatch. Under the new lines, listUnfilledFields on that object returns every field name, "birthday" through "sex". "education" is among them because educationTxt is null, even though the code is 3. Now take an object filled through the paired setters with, say, setEducation(3, "Bachelor") and setSex(1, "Male"), plus every other field filled the same way and non-blank text for the four plain strings. There listUnfilledFields returns an empty list.

Whitespace-only text such as "  " counts as unfilled. A form field that the user tapped into but typed only spaces into has not really been filled, and trim handles that. I use trim().length() == 0 and not an Android helper, because the class imports nothing but java.io.Serializable and should stay free of the platform. The helper isBlank is private static, so it adds nothing to the public surface or to any bean view.

DietTaboo is included in the report like the others. I do not decide here which fields are mandatory. The method reports what is empty, and the screen decides what to do with it, for instance ignoring dietTaboo if "no restriction" is allowed to be blank. That keeps the class honest about its role as a holder and leaves policy to the caller.

I add no fields at all. The serialised shape, whether Java serialization's field list or a JSON body built from the fields, stays exactly the same. That matters because this object is probably what the profile screen sends to, or reads back from, the server. The import of ArrayList and List is the only other structural addition. Every existing getter and setter keeps its signature and behaviour. The line holding mInfos, and whatever the screen does with it through the current accessors, compiles and behaves as before.

Adding public methods does change the default computed serial version of a Serializable class that declares none. But any added field or public method would do that, and the object is probably never stored as Java-serialised bytes across app versions. Passing it through an Intent within one install is unaffected. I leave serialVersionUID alone rather than pin a value that could itself mismatch older data.

The header comment currently claims that nothing keeps the pairs in step. That stays true of the single-value setters, but it becomes incomplete. I rewrite the end of it to say that the one-value setters still change only one half, that the two-argument setters change both, and that listUnfilledFields reports what is still empty. The education comment gains one sentence pointing at the text-half rule. The identity, birthday and native place comments remain accurate as written.

A test should pin down the following. Each paired setter stores both values, so the matching getters return exactly what was passed. A freshly constructed object lists all nine names in declaration order. Setting a code alone leaves that pair listed, while setting only its text removes it. Blank and whitespace-only strings are listed. A fully filled object yields an empty list, and two calls return distinct list instances, so one caller's change to the list does not affect another.

@@ -2,12 +2,16 @@
  * Serializable holder for a user's basic profile: birthday, diet restrictions, education, garment
  * size, identity number, name, nation, native place and sex. Each is reached through a plain
  * getter and setter with no checks. Education, garment size, nation, native place and sex are each
- * stored twice, once as an int code and once as a display text. Nothing here keeps each pair in
- * step, so a caller that changes one must set the other too.
+ * stored twice, once as an int code and once as a display text. The one-value setters change only
+ * one half of a pair, so a caller using them must set the other too; the two-argument setters
+ * change both halves at once. listUnfilledFields reports which parts of the profile are still
+ * empty.
  */
 package com.ralvivo.app.entity.versiononeinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBaseSaveInfo implements Serializable{
     /**
@@ -18,7 +22,7 @@
     private String dietTaboo;// String 饮食禁忌
     /**
      * Int code fields default to 0 until set, so a 0 cannot be told apart from a value that was
-     * never set.
+     * never set. listUnfilledFields therefore judges each code-plus-text pair by its text half.
      */
     private int education;//int 学历
     private String educationTxt; // 学历
@@ -79,6 +83,14 @@
         this.educationTxt = educationTxt;
     }
 
+    /**
+     * Sets the education code and its display text together so the pair cannot drift apart.
+     */
+    public void setEducation(int education, String educationTxt) {
+        this.education = education;
+        this.educationTxt = educationTxt;
+    }
+
     public int getGarmentSize() {
         return garmentSize;
     }
@@ -95,6 +107,14 @@
         this.garmentSizeTxt = garmentSizeTxt;
     }
 
+    /**
+     * Sets the garment size code and its display text together so the pair cannot drift apart.
+     */
+    public void setGarmentSize(int garmentSize, String garmentSizeTxt) {
+        this.garmentSize = garmentSize;
+        this.garmentSizeTxt = garmentSizeTxt;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -127,6 +147,14 @@
         this.nationTxt = nationTxt;
     }
 
+    /**
+     * Sets the nation code and its display text together so the pair cannot drift apart.
+     */
+    public void setNation(int nation, String nationTxt) {
+        this.nation = nation;
+        this.nationTxt = nationTxt;
+    }
+
     public int getNativePlace() {
         return nativePlace;
     }
@@ -143,6 +171,15 @@
         this.nativePlaceTxt = nativePlaceTxt;
     }
 
+    /**
+     * Sets the native place code and its display text together so the pair cannot drift apart.
+     * The text is stored as given; it is not derived from the code.
+     */
+    public void setNativePlace(int nativePlace, String nativePlaceTxt) {
+        this.nativePlace = nativePlace;
+        this.nativePlaceTxt = nativePlaceTxt;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -158,4 +195,54 @@
     public void setSexTxt(String sexTxt) {
         this.sexTxt = sexTxt;
     }
+
+    /**
+     * Sets the sex code and its display text together so the pair cannot drift apart.
+     */
+    public void setSex(int sex, String sexTxt) {
+        this.sex = sex;
+        this.sexTxt = sexTxt;
+    }
+
+    /**
+     * Names the fields that still hold no value, in field order. Text fields count as unfilled when
+     * null or blank. For the code-plus-text pairs the text half decides, since a 0 code cannot be
+     * told from an unset one; a pair whose code was set without its text is reported as unfilled.
+     * The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<String>();
+        if (isBlank(birthday)) {
+            unfilled.add("birthday");
+        }
+        if (isBlank(dietTaboo)) {
+            unfilled.add("dietTaboo");
+        }
+        if (isBlank(educationTxt)) {
+            unfilled.add("education");
+        }
+        if (isBlank(garmentSizeTxt)) {
+            unfilled.add("garmentSize");
+        }
+        if (isBlank(identity)) {
+            unfilled.add("identity");
+        }
+        if (isBlank(name)) {
+            unfilled.add("name");
+        }
+        if (isBlank(nationTxt)) {
+            unfilled.add("nation");
+        }
+        if (isBlank(nativePlaceTxt)) {
+            unfilled.add("nativePlace");
+        }
+        if (isBlank(sexTxt)) {
+            unfilled.add("sex");
+        }
+        return unfilled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
